Every test that starts on the order confirmation repeats the same bare item numbers and then spells out its own polling condition, asking for the page's texts again for each expected string. The two coupon tests also copy the steps for opening the coupon sheet and choosing a coupon, including a null check on the sheet. The expected amounts get lost in this plumbing, and a change to how the page opens has to be repeated in each test. Make these tests state just the quantity, expected texts and coupon, with every check as strict as today.

The tests that begin on the order confirmation all open it the same way: buyNow with 5003, 1002 and a quantity, then an await on a lambda that looks for strings in texts(confirm). Only the quantity and the strings differ. The two ids carry no information at the call, yet they stand in six places, and the part that matters to a reader, the amounts, sits at the far end of a boolean expression.

The longest case is the shared start for the cashier tests. It joins three lookups with &&, each asking texts(confirm) again, for the item name, 183.9 and the available balance. The income pay test does the same with two strings. What these lines mean is simply that the page shows all of these texts, and the language already has a natural form for a list of that sort: a varargs parameter.

The coupon tests carry a second awkward pattern. couponSheet returns null while the sheet is absent or has no dialog, so every wait on it first checks for null and then calls couponSheet again to read the texts. After the wait the test calls it once more to get the view, clicks a row and clicks 确定. That sequence appears in full in both coupon tests, and the test that turns the screen has the opening half of it a second time.

I want one helper that opens the confirmation and waits for it, openConfirm, taking the quantity and the expected texts. It keeps the two ids in one place and returns the page, so the tests still hold the activity they click on. Below it sits awaitTexts, which does only the waiting, because several waits happen on a page that is already open: after a coupon is chosen, after the recreation, and after another address comes back.

The point that needs care is what waiting for several texts means. Today the strings joined by && must all be found within one evaluation of the condition. If I wrote one await per string, a page that shows -￥5.00 for a moment and 188.9 only later, when the coupon line has moved on, could pass. So awaitTexts loops inside a single condition and answers false as soon as one string is missing, which sends the whole set back to be checked again.

Take the coupon swap as an example. Suppose the page already shows -￥5.00 but still shows the old total of 183.9. The present condition finds the first string, misses 188.9 and gives false, so the wait goes on. The new loop finds -￥5.00, misses 188.9 and returns false as well. Once both strings are there, both forms give true. The order of the lookups is the same too, and both stop at the first miss.

The same holds for the order of two items. With 377.8 on the page and the balance text not there yet, the && expression is false, and so is the loop over "377.8" and "(可用余额￥95.00)". I pass every expected string through unchanged, including the full-width currency sign and the parentheses, since these are exactly what the tests pin down.

I considered collecting the texts once per look and searching that one result. It would save a few calls, but it means naming the type that texts returns, which this change has no need to depend on. Calling texts(confirm).contains(text) inside the loop is the same expression the tests use now, so it works for whatever that type is, and the cost per look is no higher than before.

For the sheet I prefer two steps over one. openCouponSheet clicks the coupon line, waits until the sheet lists the named coupon and returns the sheet's view; pickCoupon builds on it, clicks the row and confirms. The test that turns the screen needs the first step alone, because the sheet has to be open and untouched when the page is recreated. Folding everything into one helper would leave that test with its own copy of the opening.

Inside the sheet wait I hold the result of couponSheet in a local variable for the length of one look. The null check and the text lookup then speak of the same view, where today they come from two separate calls. couponSheet itself stays as it is: its null answer is still what the wait relies on, and the recreation test still asserts that no sheet is there before the next click.

That assertion and the steps around it have to keep their places. After the recreation the test waits for -￥10.00, settles, checks that the sheet is null, pauses and only then clicks. The click now happens within pickCoupon, so the pause stays in the test directly before that call. The helper has no pause of its own, as the first opening in both coupon tests does not have one either.

The login stays outside openConfirm. It would be tempting to pull it in, but the test without an address clears the address bag between logging in and buying, and the income pay test opens its agreement page first. Hiding the login would either break that order or force a second variant of the helper, so the helper starts at buyNow, the first step that all six have in common.

One weakness of varargs is that a call with no texts would pass at once without checking anything. Each of the six openings names at least one string, and so does each later wait, so no check is lost here. Requiring a first string as a separate parameter would rule the empty call out, but it makes the loop clumsier for private helpers whose only users are these tests.

No new test is needed, since the tests themselves are the subject: the same amounts, coupon, addresses and balance must still be waited for, in the same order. What does change is that a wait that never succeeds now has a helper between it and the test in its stack trace, with the test's own line one or two frames further up. I accept that, because that line now names the expected texts directly. The waits on other pages are a separate matter, as some of them mix texts with the state of a view.

@@ -44,9 +44,8 @@
     /** the shopkeeper buys one 固元膏 and submits: the cashier for the new, unpaid order */
     private CashierActivity submit() {
         loginAs(SHOPKEEPER);
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
         // 193.90 − the best coupon (满99减10), no freight above 99
-        await(() -> texts(confirm).contains("固元膏") && texts(confirm).contains("183.9") && texts(confirm).contains("(可用余额￥95.00)"));
+        OrderConfirmActivity confirm = openConfirm(1, "固元膏", "183.9", "(可用余额￥95.00)");
         // Turning the balance off leaves the full 183.9 for the cashier.
         declineBalance(confirm);
         click(confirm, "提交");
@@ -97,8 +96,7 @@
         tap(agreement, R.id.agreement_tv);
         await(agreement::isFinishing);
         // two 固元膏: 387.80 − 10 (满99减10)
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 2);
-        await(() -> texts(confirm).contains("377.8") && texts(confirm).contains("(可用余额￥95.00)"));
+        OrderConfirmActivity confirm = openConfirm(2, "377.8", "(可用余额￥95.00)");
         declineBalance(confirm);
         click(confirm, "提交");
         CashierActivity cashier = follow(CashierActivity.class);
@@ -126,8 +124,7 @@
         loginAs(SHOPKEEPER);
         // With every address removed the confirmation has nothing to send to.
         gateway.store().byPhone(SHOPKEEPER).bag("addresses", java.util.ArrayList::new).clear();
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
-        await(() -> texts(confirm).contains("183.9"));
+        OrderConfirmActivity confirm = openConfirm(1, "183.9");
         click(confirm, "提交");
         assertEquals("请选择收货地址", lastToast());
         // The submit is stopped locally: nothing is started.
@@ -137,48 +134,37 @@
     @Test
     public void pickAnotherCoupon() {
         loginAs(SHOPKEEPER);
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
-        await(() -> texts(confirm).contains("-￥10.00"));
+        OrderConfirmActivity confirm = openConfirm(1, "-￥10.00");
         // 优惠券: the list of the order's coupons, 无门槛券 instead of 全场通用券
-        confirm.findViewById(R.id.vid_ioi_coupon_rela).performClick();
-        await(() -> couponSheet(confirm) != null && texts(couponSheet(confirm)).contains("无门槛券"));
-        View dialog = couponSheet(confirm);
-        clickRow(dialog, "无门槛券");
-        click(dialog, "确定");
+        pickCoupon(confirm, "无门槛券");
         // settled again with that coupon: 193.90 − 5
-        await(() -> texts(confirm).contains("-￥5.00") && texts(confirm).contains("188.9"));
+        awaitTexts(confirm, "-￥5.00", "188.9");
     }
 
     /** the screen turns while the coupon sheet is open: the page comes back, and its sheet opens again and picks a coupon */
     @Test
     public void couponSheetAfterTheScreenTurns() {
         loginAs(SHOPKEEPER);
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
-        await(() -> texts(confirm).contains("-￥10.00"));
-        confirm.findViewById(R.id.vid_ioi_coupon_rela).performClick();
-        await(() -> couponSheet(confirm) != null && texts(couponSheet(confirm)).contains("无门槛券"));
+        OrderConfirmActivity confirm = openConfirm(1, "-￥10.00");
+        // Opened only: the sheet is still up, with nothing picked, when the screen turns.
+        openCouponSheet(confirm, "无门槛券");
         // Rebuilds the page as if the screen had turned; the test goes on with the new instance.
         OrderConfirmActivity page = recreate(confirm);
-        await(() -> texts(page).contains("-￥10.00"));
+        awaitTexts(page, "-￥10.00");
         settle();
         // After recreation the sheet does not come back by itself; it only opens on the next
         // click.
         assertEquals(null, couponSheet(page));
         pause();
-        page.findViewById(R.id.vid_ioi_coupon_rela).performClick();
-        await(() -> couponSheet(page) != null && texts(couponSheet(page)).contains("无门槛券"));
-        View dialog = couponSheet(page);
-        clickRow(dialog, "无门槛券");
-        click(dialog, "确定");
-        await(() -> texts(page).contains("-￥5.00") && texts(page).contains("188.9"));
+        pickCoupon(page, "无门槛券");
+        awaitTexts(page, "-￥5.00", "188.9");
     }
 
     @Test
     public void pickAnotherAddress() {
         loginAs(SHOPKEEPER);
-        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
         // The default address is shown before the swap.
-        await(() -> texts(confirm).contains("广东省深圳市南山区科技园南路88号"));
+        OrderConfirmActivity confirm = openConfirm(1, "广东省深圳市南山区科技园南路88号");
         confirm.findViewById(R.id.vid_ira_address_frame).performClick();
         ReceiveAddressActivity list = follow(ReceiveAddressActivity.class);
         await(() -> texts(list).contains("深南大道1000号"));
@@ -188,7 +174,43 @@
         // Robolectric does not hand a finished activity's result back by itself, so the list's
         // result code and intent are passed to the confirmation by hand.
         shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        await(() -> texts(confirm).contains("广东省深圳市福田区深南大道1000号"));
+        awaitTexts(confirm, "广东省深圳市福田区深南大道1000号");
+    }
+
+    /** buy-now of the item all these tests order, so many of it: the confirmation, once it shows all the texts */
+    private OrderConfirmActivity openConfirm(int count, String... wanted) {
+        OrderConfirmActivity confirm = buyNow(5003, 1002, count);
+        awaitTexts(confirm, wanted);
+        return confirm;
+    }
+
+    /** waits until the confirmation shows all the texts together */
+    private void awaitTexts(OrderConfirmActivity confirm, String... wanted) {
+        // One condition for the whole set: waiting for each text in turn would also accept texts
+        // that are never on the page at the same time.
+        await(() -> {
+            for (String text : wanted) {
+                if (!texts(confirm).contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** a click on 优惠券: the coupon sheet, once it lists the coupon */
+    private View openCouponSheet(OrderConfirmActivity confirm, String coupon) {
+        confirm.findViewById(R.id.vid_ioi_coupon_rela).performClick();
+        await(() -> {
+            View sheet = couponSheet(confirm);
+            return sheet != null && texts(sheet).contains(coupon);
+        });
+        return couponSheet(confirm);
+    }
+
+    /** opens the coupon sheet, chooses the coupon's row and confirms it */
+    private void pickCoupon(OrderConfirmActivity confirm, String coupon) {
+        View sheet = openCouponSheet(confirm, coupon);
+        clickRow(sheet, coupon);
+        click(sheet, "确定");
     }
 
     /** the coupon sheet (ConfirmOrderCouponDialog) when it shows */
